The task helpers in this test cannot tell a task that answered from one that never answered. When a channel query never calls back, `query` returns null, so the check that the second query's time is still unset passes anyway.

When a load reports an error, the error is dropped. The test then waits out the full timeout and dies with a bare NullPointerException on `news.banners`. This matters most for the cache-only load after the server stops.

Each load or query that errors or gives no answer in time should fail the test. The failure should name the channel and the task, and carry the error code and message where there is one.

The test runs each SDK task through a small helper that puts the callback value into a one-slot array. It then calls `await`, which does at most 250 rounds of a 20 ms sleep and a main-looper idle, stopping as soon as the slot is filled. `await` returns quietly either way. After it returns, the caller reads the slot, whether or not anything was ever put there.

For `query` that silence is a real hole. The helper already works to separate "answered null" from "no answer yet": it stores the string none when the listener passes null. But at the end it returns null for anything that is not a Long. That covers both the none marker and an empty slot, so the distinction is thrown away.

Take the first block of the test, `assertNull(query(channel, ChannelQueryTask.MODE_SECOND_QUERY))`. Suppose `ChannelQueryTask` throws on its worker, posts to the wrong looper, or simply never calls `onResult`. Today `await` spins through its 250 rounds, `result[0]` is still null, `query` returns null, and the assertion passes. The one check meant to show that a first load does not record the second query's time holds no matter what the task does.

For `load` the weakness is different but comes from the same place. `onHttpErrorResponse` is empty, and its javadoc says outright that a failed load returns null once await runs out. Every caller then dereferences the result at once, through `ids(news.banners)` or `load(...).infos`.

The cache-only load is the most fragile case. It comes after `server.stop()`, exactly where an SDK fault would most likely surface as an error callback. Suppose that load gets `onHttpErrorResponse(ret, msg)`. Today the test sleeps about five seconds, returns null and throws a NullPointerException from `ids(cached.banners)`. That message says nothing about which channel failed, nor about the code and text the SDK gave.

The fix belongs in the helpers, not in the test body. The assertions in the test method already say what they mean, and wrapping each of them in its own null check would only repeat the same guard four times. I want `await` to own the timeout. If the slot is still empty after the last round, it fails the test through JUnit's `fail`, naming the task it was waiting for. For that, `await` takes a second argument, a short description built by the caller. Both callers are private to this class, so changing the signature touches nothing else in the program. `fail` is the only new import, and it comes from the same `org.junit.Assert` the file already imports statically from.

For `load`, I change the slot from `NNFNews[]` to `Object[]`, the same trick `query` already uses. The error callback then writes a string of the form "error " + ret + ": " + msg, so the slot is filled and `await` stops at once instead of waiting out the timeout. After `await`, anything that is not an `NNFNews` fails the test with the channel and that text.

I also treat a success callback with a null news object as a failure, storing a descriptive string. Today that case would leave the slot empty, sit through the full wait and end in the same NullPointerException. The method keeps its `NNFNews` return type, so the test body reads exactly as before.

`query` keeps its return contract: a Long when the task gave one, and null when it answered with null. The only change is that `await` now rejects the empty-slot case before the `instanceof` check runs, so null from `query` can only mean none. I also extend its javadoc to say so.

To make the failures readable, I add a helper next to `channel(...)` that describes a channel as its tag followed by its type in parentheses. `load` and `query` both use it. The query description also carries the mode number, because the test runs the same channel through two modes and a message without the mode would not say which one stalled.

Here are the two cases with their values. A second-mode query on the 推荐 channel of type 0 whose task never answers now ends with the message "query of 推荐 (type 0) in mode " + the value of `MODE_SECOND_QUERY` + " gave no answer within about 5 s", instead of passing `assertNull`. The cached load of 推荐 with type 4 that gets, say, error 500 "timeout" now fails with "load of 推荐 (type 4) failed with error 500: timeout" as soon as the callback lands, instead of a NullPointerException five seconds later. When everything works, the slots fill exactly as they do today, `await` exits on the same condition, and every assertion sees the same values. No check is dropped or loosened; the helpers simply stop handing an empty value onward.

A few comments have to follow. The load javadoc's statement that error responses are ignored becomes false, so it now says that an error or a missing answer fails the test. The `await` javadoc gains a sentence about failing on an empty slot. The header comment at the top of the class describes how `await` polls the slot, and I add a sentence there saying that a task which reports an error or never answers fails the test with its channel named. The comments inside the test method stay accurate as they are.

@@ -2,7 +2,9 @@
  * Runs the news-feed SDK's load and query tasks against a local server and follows what the
  * channel cache holds between loads. load() and query() put each task's callback value into a
  * one-slot array that await() polls while idling the main looper. This finishes each task before
- * the next one starts. The test checks a first load, a second load fed partly from the cache, a
+ * the next one starts. A task that reports an error or gives no answer in time fails the test with
+ * its channel named, rather than handing an empty value to the checks that follow. The test
+ * checks a first load, a second load fed partly from the cache, a
  * local channel that follows the picked city, and a cache-only load after the server stops.
  */
 package com.netease.youliao.newsfeeds.task;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,13 @@
     }
 
     /**
+     * Names a channel in failure messages by its tag and type, such as 推荐 (type 4).
+     */
+    private static String describe(NNFChannelInfo channel) {
+        return channel.channelTag + " (type " + channel.channelType + ")";
+    }
+
+    /**
      * Joins infoIds in list order, giving [a, b] for two items or [] for none.
      */
     private static String ids(List<NNFNewsInfo> infos) {
@@ -101,27 +111,34 @@
     }
 
     /**
-     * Error responses are ignored, so a failed load returns null once await runs out.
+     * An error response is stored as its code and message, and a success without news as a note
+     * saying so; either one fails the test with the channel named, as does no answer at all once
+     * await runs out. Only a loaded NNFNews is ever returned.
      */
     private static NNFNews load(NNFChannelInfo channel) throws InterruptedException {
-        final NNFNews[] result = new NNFNews[1];
+        final Object[] result = new Object[1];
         new NewsLoadTask(RuntimeEnvironment.getApplication(), channel, new NNFHttpRequestListener<NNFNews>() {
             @Override
             public void onHttpSuccessResponse(NNFNews news) {
-                result[0] = news;
+                result[0] = news == null ? "success without news" : news;
             }
 
             @Override
             public void onHttpErrorResponse(int ret, String msg) {
+                result[0] = "error " + ret + ": " + msg;
             }
         }).execute();
-        await(result);
-        return result[0];
+        await(result, "load of " + describe(channel));
+        if (!(result[0] instanceof NNFNews)) {
+            fail("load of " + describe(channel) + " failed with " + result[0]);
+        }
+        return (NNFNews) result[0];
     }
 
     /**
      * The listener may pass null, so null is stored as the string none to tell an answered query
-     * from no answer yet; only a Long is returned, and none comes back as null.
+     * from no answer yet; only a Long is returned, and none comes back as null. A query that never
+     * answers fails the test in await, so null here always means the task answered null.
      */
     private static Long query(NNFChannelInfo channel, int mode) throws InterruptedException {
         final Object[] result = new Object[1];
@@ -131,18 +148,21 @@
                 result[0] = time == null ? "none" : time;
             }
         }).execute();
-        await(result);
+        await(result, "query of " + describe(channel) + " in mode " + mode);
         return result[0] instanceof Long ? (Long) result[0] : null;
     }
 
     /**
      * At most about 5 s: 250 rounds of a 20 ms sleep and a main-looper idle, stopping as soon as
-     * the slot is filled.
+     * the slot is filled. A slot still empty after the last round fails the test, naming the task.
      */
-    private static void await(Object[] result) throws InterruptedException {
+    private static void await(Object[] result, String task) throws InterruptedException {
         for (int i = 0; i < 250 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail(task + " gave no answer within about 5 s");
+        }
     }
 }
